Parts built from a box sheet always get unmirrored textures. Left and right limbs often share one texture area, with one side drawn flipped. Today a part that needs that has to be assembled by hand instead of from its sheet entry. The part builder should let a caller ask for a mirrored texture. Every existing call should build exactly the same part as before.

The builder takes a sheet and a name and makes a Peel part sized to the sheet. It then creates one LegacyModelBox per sheet entry for that name. Every box gets the same final constructor argument, the literal `false`. That argument is probably the box's texture-mirror flag, matching the usual model box signature of offsets, sizes, inflation and then mirror. The shorter overload fixes grow at 0, and the longer one fixes mirror at `false`. So no caller can get a mirrored box through this helper. A model with symmetrical left and right pieces cannot draw one side from the other's flipped texture without skipping the helper.

I want a third builder that takes a `boolean mirror` after `grow` and passes it to every box in place of the literal. The existing eight-argument builder becomes a one-line delegate that passes `false`, just as the seven-argument one already passes grow 0. Some callers use the seven-argument form, for example for `foreL` in an armour view. Others use the eight-argument form with a grow value. Both keep their exact signatures and results. I could instead flip a mirror field on the part after it is built. But the boxes are made inside the loop, and the flag they receive is what matters. Threading the value through the one loop that builds them keeps the helper the single place that decides box contents.

The mirror flag and grow are independent. A box with a sheet delta of 0.5 built with grow 0.25 still gets inflation 0.75 under the new lines, whatever the mirror value. Today that call produces a box with inflation 0.75 and mirror false. Through the eight-argument builder it still does. Through the new builder with `true` it gets inflation 0.75 and mirror true. Pivot placement and attachment to the parent do not depend on the flag, so a mirrored part attaches to its parent exactly as an unmirrored one does. A name with no sheet entries still yields an empty part either way.

The header comment describes what the builder adds to each box. Once mirroring is possible it is no longer complete, so I extend it to say that boxes may have their texture mirrored on request. The new overload also gets a short doc comment saying what the flag does. The easing helpers are untouched.

A test should check two things. First, building a part through the seven- and eight-argument forms gives boxes identical to what they give now, with the same UVs, sizes, inflation and an unset mirror flag. Second, the nine-argument form with `true` produces the same geometry with the mirror flag set on every box. It should also check that the pivot and parent attachment behave the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds model parts from named box lists on a sheet and provides easing curves for animation
  * values. part makes a Peel part sized to the sheet, adds one box per sheet entry for that name
- * with grow added to each box's inflation, sets the pivot, and attaches the part to parent when
- * one is given. The easing helpers clamp their input to 0..1 first.
+ * with grow added to each box's inflation and, when asked, the box texture mirrored, sets the
+ * pivot, and attaches the part to parent when one is given. The easing helpers clamp their input
+ * to 0..1 first.
  */
 package com.veldeno.eternity.client.render;
 
@@ -26,12 +27,21 @@
 
     static LegacyModelPart part(LegacyModel model, VaultBoxes.Sheet sheet, String name,
             LegacyModelPart parent, float x, float y, float z, float grow) {
+        return part(model, sheet, name, parent, x, y, z, grow, false);
+    }
+
+    /**
+     * Builds the part like the other overloads, but passes mirror to every box so that a part can
+     * use its sheet texture flipped left to right, as a left limb drawn from a right limb's area.
+     */
+    static LegacyModelPart part(LegacyModel model, VaultBoxes.Sheet sheet, String name,
+            LegacyModelPart parent, float x, float y, float z, float grow, boolean mirror) {
         LegacyModelPart part = new Peel(model, name);
         part.setTextureSize(sheet.width, sheet.height);
 
         for (VaultBoxes.Box b : sheet.of(name)) {
             part.cubeList.add(new LegacyModelBox(part, b.u, b.v, b.x, b.y, b.z,
-                    b.w, b.h, b.d, b.delta + grow, false));
+                    b.w, b.h, b.d, b.delta + grow, mirror));
         }
 
         part.setRotationPoint(x, y, z);
